The build-info properties file can carry a build year, and the class already names a key for it, but the value is never read. Code that wants to show when the running build was made, such as an about line or a support dump, has no way to get it. Expose the year from the properties file next to the build ID. When the year is missing or blank, report nothing rather than a made-up value.

During class initialisation, getVersionFromBuildInfo loads the properties and reads several keys. It reads buildID into BUILD_ID, defaulting to "DEV". It reads major, minor and point, with the @MAJ@, @MIN@ and @PNT@ placeholders as defaults. It reads release, with no default. The class also declares VERSION_YEAR = "year" beside those keys, but nothing reads it. So a file with major=5, minor=4, point=0 and year=2019 gives CURRENT_VERSION "5.4.0" and BUILD_ID "DEV", and the 2019 is simply lost.

I want a public static BUILD_YEAR string that sits next to BUILD_ID and is filled in at the same point, inside the try block right after load succeeds. I keep it as a String, like BUILD_ID, rather than parsing it to an int. That way a malformed value cannot throw during static initialisation, and callers get exactly what the build wrote. I could fold the year into CURRENT_VERSION instead. I reject that because CURRENT_VERSION is sent as the X-ClientVersion request header and passed to a registration builder's setVersion. Changing its format could break whatever reads it on the server side. The year therefore stays a separate field, and CURRENT_VERSION stays byte for byte the same.

The default needs care. The other keys fall back to placeholders, but a fake year such as "@YR@" would be worse than nothing for display code. So I read the key with no default. I set BUILD_YEAR only when the value is non-null and not blank after trimming, and I store the trimmed value. A missing key, a blank value, a missing file or an IOException from load all leave BUILD_YEAR null. That matches how BUILD_ID stays null when the file cannot be read. With year=" 2019 ", the present code ignores the value, and the new code gives "2019". With year left empty, both give nothing, and BUILD_YEAR is null.

The ordering trap noted in the static block applies here too. The static initialiser runs before the field declarations that come later in the text. BUILD_ID survives only because its declaration has no initialiser. BUILD_YEAR must be declared the same way, with no "= null". Otherwise the field initialiser would run after the static block and wipe out the loaded year. I place the declaration right after BUILD_ID and update the static-block comment and the file header comment so both mention BUILD_YEAR, because they currently describe only CURRENT_VERSION and BUILD_ID.

A test should put a build-info.properties with year=2019 on the context class loader and check that BUILD_YEAR is "2019" and CURRENT_VERSION is unchanged. Separate runs should check that a blank year and a missing year both leave BUILD_YEAR null. Class initialisation happens only once per loader, so these cases probably need a fresh class loader each time.

@@ -1,8 +1,8 @@
 /*
  * Reads build-info.properties from the classpath once, during class initialisation, to set
- * CURRENT_VERSION and BUILD_ID. The context class loader is tried first and this class's own
- * loader second. When the file is missing or fails to load, the version is "unknown" and BUILD_ID
- * stays null.
+ * CURRENT_VERSION, BUILD_ID and BUILD_YEAR. The context class loader is tried first and this
+ * class's own loader second. When the file is missing or fails to load, the version is "unknown"
+ * and BUILD_ID and BUILD_YEAR stay null.
  */
 package com.zaldarex.vie.comms.version;
 
@@ -40,8 +40,9 @@
     
     static {
         // This block runs before the later field declarations in textual order. PROPERTY_FILE_NAME
-        // still works here because it is a compile-time constant. BUILD_ID keeps the value set
-        // here only because its declaration has no initialiser that would overwrite it.
+        // still works here because it is a compile-time constant. BUILD_ID and BUILD_YEAR keep
+        // the values set here only because their declarations have no initialiser that would
+        // overwrite them.
         CURRENT_VERSION = getVersionFromBuildInfo();
     }
 
@@ -59,6 +60,12 @@
                 // A missing buildID key gives DEV, and missing version keys give the @MAJ@, @MIN@
                 // and @PNT@ placeholders.
                 BUILD_ID = buildInfo.getProperty(Version.BUILD_ID_KEY, "DEV");
+                // The year is optional: a missing or blank value leaves BUILD_YEAR null rather
+                // than inventing a placeholder.
+                String year = buildInfo.getProperty(VERSION_YEAR);
+                if (year != null && year.trim().length() != 0) {
+                    BUILD_YEAR = year.trim();
+                }
                 String major = buildInfo.getProperty(VERSION_MAJOR, "@MAJ@");
                 String minor = buildInfo.getProperty(VERSION_MINOR, "@MIN@");
                 String point = buildInfo.getProperty(VERSION_POINT, "@PNT@");
@@ -97,6 +104,12 @@
     public static String BUILD_ID;
 
     /**
+     * the build year recorded in the build information, or null when the property file is
+     * missing, cannot be loaded, or has no non-blank year entry
+     */
+    public static String BUILD_YEAR;
+
+    /**
      * HTTP Header Name for Client Version.
      */
     public static final String CLIENT_VERSION_HEADER_NAME = "X-ClientVersion";
